When validation is in default mode, its three system properties are read exactly as written. A value with stray whitespace, such as a maximum error count of " 5" or an enabled flag of "true ", silently falls back to one error or disables validation. Server property files often carry trailing blanks. The settings should ignore surrounding whitespace, and a blank value should count as unset.

In the DEFAULT_VALIDATION branch of setUserOption, each of the three properties comes straight from System.getProperty. The error limit is passed to Integer.parseInt, which rejects any surrounding whitespace. So " 5" or "5 " throws NumberFormatException and the limit quietly becomes 1. The two flags go through new Boolean(...), which is true only for an exact case-insensitive "true". With "true " in the enabled property, propValue is non-null, so validation ends up disabled. An empty value is also odd: a blank enabled property counts as set, and it turns validation off instead of leaving the unset default of true.

The cleanest fix is one small private static reader. It fetches a system property, trims it, and returns null when the result is empty. All three reads in setUserOption then go through it. The code already treats null as "unset" in every case. parseInt(null) throws NumberFormatException, which the existing catch turns into 1. new Boolean(null) is false. The propValue != null check falls back to enabled. So once the reader returns null for blank values, no branch needs new logic. I could trim inline at each call site, but that repeats the null check three times. I could also parse more loosely with a regex, but anything beyond whitespace would change which values count as valid, and that is not the goal.

Examples under the present lines: maxErrors " 5" gives _maxErrors 1; validationEnabled "true " gives _validationEnabled false; validationEnabled "" gives false. Under the new lines the same inputs give 5, true and true. Values without stray whitespace behave as before. "5" still gives 5, "false" still disables validation, and "abc" still falls back to 1. So the existing test, which sets "5" and "false" and expects 5 and disabled, still passes. The one caller-visible change besides whitespace tolerance is that a blank enabled property now means enabled. That fits the comment's meaning of "unset" and is what anyone clearing the value would expect.

The default branch for NO_VALIDATION and everything else is untouched and reads no properties. Neither the string, IData or Values forms nor the validation_option key change. Validator probably builds its shared default options once with DEFAULT_VALIDATION and copies the limit and ignore-content flag onto its workspace, so the fix reaches it with no further work. The comments in the branch that describe absent and non-"true" values need updating to mention blank values and whitespace.

A test should set maxErrors to " 5 " and expect 5. It should set the enabled property to "true " and expect isValidationEnabled to be true, and set it to "" and expect true as well. It should set ignoreContent to " TRUE" and expect getIgnoreContent to be true. Each property should be cleared afterwards so other cases still see the unset defaults.

@@ -155,21 +155,21 @@
             case DEFAULT_VALIDATION:
                 _option = DEFAULT_VALIDATION;
                 try {
-                    // An absent property gives parseInt a null, which throws
+                    // An absent or blank property gives parseInt a null, which throws
                     // NumberFormatException, so the limit falls back to 1; a non-numeric value
-                    // does the same.
-                    _maxErrors = Integer.parseInt(System.getProperty(SYS_PROP_MAX_ERRORS ));
+                    // does the same. Surrounding whitespace is ignored.
+                    _maxErrors = Integer.parseInt(getTrimmedProperty(SYS_PROP_MAX_ERRORS ));
                 } catch ( NumberFormatException e ) {
                     // fall back to the default
                     _maxErrors = 1;
                 }
 
-                // True only when the property is set to "true" ignoring case; absent or any other
-                // text gives false.
-                _ignoreContent = ( new Boolean(System.getProperty(SYS_PROP_IGNORE_CONTENT ))).booleanValue( );
-                String propValue = System.getProperty(SYS_PROP_VALIDATION_ENABLED );
-                // Validation stays enabled when the property is unset; when set, only "true" keeps
-                // it enabled.
+                // True only when the property is set to "true" ignoring case and surrounding
+                // whitespace; absent, blank or any other text gives false.
+                _ignoreContent = ( new Boolean(getTrimmedProperty(SYS_PROP_IGNORE_CONTENT ))).booleanValue( );
+                String propValue = getTrimmedProperty(SYS_PROP_VALIDATION_ENABLED );
+                // Validation stays enabled when the property is unset or blank; when set, only
+                // "true" (ignoring case and surrounding whitespace) keeps it enabled.
                 if ( propValue != null ) {
                     _validationEnabled =  ( new Boolean(propValue)).booleanValue( );
                 }else {
@@ -190,6 +190,20 @@
         }
     }
 
+    /**
+     * Reads a system property with surrounding whitespace removed.
+     *
+     * @return the trimmed value, or null when the property is unset or blank
+     */
+    private static String getTrimmedProperty ( String name ) {
+        String value = System.getProperty(name);
+        if ( value == null ) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public void setValues (Values values) {
 
         try {
